The filter button on the class history screen stops working for good when the filter options request fails. The options are fetched once when the screen opens. If that request errors, every later tap on the filter button does nothing and nothing is retried, so the user has to leave and reopen the screen.

A tap that comes before the options have arrived is also silently dropped. It would be better if tapping the button while the options are missing fetched them again, and the filter popup then opened on its own once they arrive.

Right now `initData` calls `getSearchData()` once, and only its `onSuccess` builds the dialog through `initDialog`, which assigns `basePopupView`. The click listener on `binding.mCheckType` only shows the popup when `basePopupView` is non-null. So there are two windows where a tap is lost. The first is while the request is still in flight. The second has no end: once `onError` has run, the field stays null for the life of the activity. Nothing ever calls `getSearchData()` again, because `onRefresh` is empty and there is no resume hook.

The fix belongs in the tap handler, because that is the only moment the user shows they want the options. When `basePopupView` is null, the tap should ask for the options again and remember that the user wants the popup. When the options arrive, the success callback can then open it. A retry on resume or in `onRefresh` would be the other choice the code points towards. But `getSmartRefreshLayout()` returns null, so there is no pull gesture to drive it. A resume hook would also refetch options the user may never ask for.

Retrying from the tap creates a duplicate-request problem. If the first request is still running, each tap would start another one. Each success would then call `initDialog` again and replace `customSelectViewModel` and `customSelectView` under a popup that might already be showing. To prevent that, I keep a boolean that marks a request as in flight. `getSearchData()` returns early while it is set, and both `onSuccess` and `onError` clear it. A second boolean records that a tap is waiting for the popup. `onSuccess` consumes it: it clears the flag, then calls `basePopupView.show()` after `initDialog` has built the view. `onError` also clears it, so the popup never opens long after the user gave up. The user has to tap again, and that tap starts a fresh request.

The response can arrive after the user has left the screen. Showing an XPopup on a finishing activity is asking for a window error, so the automatic show also checks `isFinishing()`. The dialog is still built in that case, which is harmless and matches what happens today.

Two examples. First, the user taps the filter button a moment after the screen opens, before the first response has come back. Today `basePopupView` is null, the tap does nothing, and the options later arrive silently. With the change, the tap sets the pending flag. `getSearchData()` sees the in-flight flag and returns without a second request, and the popup opens when `onSuccess` runs. Second, the first request fails. Today `onError` only calls `super.onError(o)`, and every later tap does nothing. With the change, `onError` clears both flags. The next tap sets the pending flag and starts a new request, and a successful response opens the popup.

The normal path is unchanged. When the options arrived before the first tap, `basePopupView` is non-null and the listener shows it directly, exactly as now. Confirming the dialog still dismisses it and passes start time, class type, subject and grade to `setCodeType` in that order. `initDialog` stays as it is. The screen is still launched with a plain `startActivity` and no extras, and nothing here depends on extras, so that entry point is unaffected.

The comment in `initData` explains why starting the request before installing the listener is safe. It says the listener checks `basePopupView` for null at tap time. That is still true, but it no longer tells the whole story, so I will reword it to say that an early tap marks the popup to open when the options arrive. The comment inside the listener says taps do nothing until the options arrive or if the request fails. That becomes false, so it has to describe the retry instead.

A test should pin down four things. A failed request followed by a tap issues exactly one new request, and the popup shows on its success. Several taps while a request is in flight produce no extra requests and a single show. A tap followed by an error leaves the popup closed, and a later success from a new tap opens it. A tap after the options are loaded shows the popup without any request.

@@ -38,6 +38,10 @@
     private String startTimeCode;
     private String subjectCode;
     private BasePopupView basePopupView;
+    // True while the filter options request is running, so taps do not start a second one.
+    private boolean isLoadingSearchData;
+    // Set when the filter button is tapped before the options exist; the popup opens once they arrive.
+    private boolean showDialogWhenLoaded;
 
     @Override
     public void initParam() {
@@ -58,8 +62,8 @@
         viewModel.setBindData();
         // Hands the view model the activity reference held by the base class.
         viewModel.setContext(baseActivity);
-        // The request starts before the click listener exists; either order works because the
-        // listener checks basePopupView for null at tap time.
+        // The request starts before the click listener exists; either order works because a tap
+        // that comes before the options arrive only marks the popup to open once they do.
         getSearchData();
         initListener();
     }
@@ -85,15 +89,28 @@
     }
 
     private void getSearchData() {
+        if (isLoadingSearchData)
+            return;
+        isLoadingSearchData = true;
         RxScheduler.doFlowableRequest(ApiFactory.getApi2(WrongTopicApi.class)
                 .getWrongClassQueryInfo(), new ApiListener<WrongTopicSearchList>() {
             @Override
             public void onSuccess(WrongTopicSearchList wrongTopicSearchList) {
+                isLoadingSearchData = false;
                 initDialog(wrongTopicSearchList);
+                // Open the popup for a tap that arrived while the options were missing.
+                if (showDialogWhenLoaded) {
+                    showDialogWhenLoaded = false;
+                    if (!isFinishing() && basePopupView != null)
+                        basePopupView.show();
+                }
             }
 
             @Override
             public void onError(Object o) {
+                isLoadingSearchData = false;
+                // A failed request drops the pending tap; the next tap asks again.
+                showDialogWhenLoaded = false;
                 super.onError(o);
             }
         });
@@ -131,9 +148,13 @@
             @Override
             public void onClick(View view) {
                 // Until the filter options arrive, or if their request fails, basePopupView is
-                // null and taps do nothing.
-                if (basePopupView != null)
+                // null; the tap then requests the options again and the popup opens on success.
+                if (basePopupView != null) {
                     basePopupView.show();
+                } else {
+                    showDialogWhenLoaded = true;
+                    getSearchData();
+                }
             }
         });
     }
